A FunctionRef always counts its bound receiver when it is compared, so there is no way to ask whether two references mean the same function on different objects. Code that collects references and wants to know which function each belongs to has to compare owner, name, signature, arity and flags itself.

Callers should be able to compare two references ignoring the receiver, get a receiver-free reference that works as a map key, and group a collection of references by function. Equality between existing references, the constructor and the stored field values must stay as they are.

FunctionRef already holds everything that identifies a function: owner, name, signature, the isTopLevel mark, arity and flags. It also holds the receiver, and equals puts all seven into one condition. Any difference in the receiver makes the whole comparison false, and nothing separates "other object" from "other function". A caller who needs that distinction has to repeat six of the seven comparisons outside the class and keep them in step with it.

The natural split runs through that condition. The receiver comparison uses Intrinsics.areEqual and tolerates null, while the remaining comparisons dereference owner, name and signature. I move the remaining ones into isSameFunction, and equals becomes the receiver check followed by that call. The order of evaluation is the same as today, the identity shortcut and the instanceof check stay in front, and there is a single definition of what makes two functions the same.

A pairwise test is not enough for someone with many references, because a map needs a key. I considered a separate key class, but it would duplicate six fields and their equality. A FunctionRef with a null receiver already is such a key: the class comment promises that equality and hashing cover the same parts, and a null receiver is compared safely. So withoutReceiver returns a reference with everything copied except the receiver. A side benefit is that such a key does not keep the receiver object alive.

The trap is the constructor. It stores its flags argument shifted right by one, so passing an already stored value through it would shift a second time. References built with flags arguments 4 and 6 store 2 and 3, which keeps them apart. Copied through the public constructor, both would end up as 1, and two references that differ only in flags would collapse into one key. The public constructor also always sets isTopLevel to false instead of taking it from the source.

I therefore add a private constructor that takes every field exactly as it is stored, and let the public one delegate to it with false and the shifted flags. The public parameter list does not change, and an argument of 5 is still stored as 2. Copying that reference now gives 2 again. The comment explaining the shift stays beside the shift itself, and the private constructor says that it does not shift.

Take two references to the same function with arity 1 and flags argument 5, one bound to the string "a" and the other to "b". Today equals returns false for them, and that is the only answer available. Afterwards equals still returns false, isSameFunction returns true, and the two results of withoutReceiver are equal to each other. If the second reference has a different name instead, all three comparisons are false.

The key has a limit worth stating in the code: it is always a plain FunctionRef, even when it is made from a subclass. The program tests elsewhere for a callable that is both a FunctionRef and a CallableImpl, so the references that can be invoked are probably subclasses. A key describes the function and should not be handed to code that wants to call it. Its toString still goes through Reflection.renderLambdaToString, which probably says little about a plain instance, so I would not rely on printed keys.

Grouping sits on top as a static method. It walks the collection, looks up each reference's key and appends the original reference, receiver included, to that key's list. I use a LinkedHashMap so that functions come out in order of first appearance, and a plain get and put, which asks nothing special of the platform. An empty collection gives an empty map. A null element fails with a NullPointerException, which seems right for a collection of references.

Tests should pin the unchanged results first: equality with equal, different and null receivers, and 5 stored as 2. Then they should check that withoutReceiver keeps flags and arity, that keys for stored flags 2 and 3 differ, that a key equals a reference whose receiver was null from the start, and that grouping preserves both orders. One thing remains to be checked. The file imports Serializable, and although no field changes its name or type, new public methods alter the default version id of a serializable class that declares none. Anyone who keeps serialised references across versions has to take that into account.

@@ -3,10 +3,18 @@
  * flags. Equality and hashing cover all of these, so two references to the same function on equal
  * receivers compare equal and hash alike. toString hands rendering to Kotlin's
  * Reflection.renderLambdaToString.
+ *
+ * isSameFunction, withoutReceiver and groupByFunction look at the function alone and leave the
+ * receiver out.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
@@ -21,15 +29,20 @@
     public final int flags;
 
     public FunctionRef(int i, int i2, Class cls, Object obj, String str, String str2) {
+        // The flags argument is shifted right by one, so its lowest bit is dropped; for example 5
+        // is stored as 2.
+        this(cls, obj, str, str2, false, i, i2 >> 1);
+    }
+
+    // Takes every field as it is stored; in particular the flags are not shifted again.
+    private FunctionRef(Class cls, Object obj, String str, String str2, boolean z, int i, int i2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
-        // The flags argument is shifted right by one, so its lowest bit is dropped; for example 5
-        // is stored as 2.
-        this.flags = i2 >> 1;
+        this.flags = i2;
     }
 
     @Override
@@ -41,12 +54,14 @@
             return false;
         }
         FunctionRef functionRef = (FunctionRef) obj;
-        // The receiver is compared null-tolerantly; owner, name and signature are dereferenced, so
-        // they must be non-null.
-        if (!Intrinsics.areEqual(this.receiver, functionRef.receiver) || !this.owner.equals(functionRef.owner) || !this.name.equals(functionRef.name) || !this.signature.equals(functionRef.signature) || this.isTopLevel != functionRef.isTopLevel || this.arity != functionRef.arity || this.flags != functionRef.flags) {
-            return false;
-        }
-        return true;
+        // The receiver is compared null-tolerantly.
+        return Intrinsics.areEqual(this.receiver, functionRef.receiver) && isSameFunction(functionRef);
+    }
+
+    // Compares everything except the receiver. Owner, name and signature are dereferenced, so they
+    // must be non-null.
+    public final boolean isSameFunction(FunctionRef functionRef) {
+        return this.owner.equals(functionRef.owner) && this.name.equals(functionRef.name) && this.signature.equals(functionRef.signature) && this.isTopLevel == functionRef.isTopLevel && this.arity == functionRef.arity && this.flags == functionRef.flags;
     }
 
     @Override
@@ -74,4 +89,26 @@
     public final String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    // Returns a reference to the same function with a null receiver, usable as a map key. It is
+    // always a plain FunctionRef, even when made from a subclass, so it only describes the function.
+    public final FunctionRef withoutReceiver() {
+        return new FunctionRef(this.owner, null, this.name, this.signature, this.isTopLevel, this.arity, this.flags);
+    }
+
+    // Maps each function, in order of first appearance, to its references in the order given. The
+    // keys are those that withoutReceiver returns.
+    public static Map<FunctionRef, List<FunctionRef>> groupByFunction(Collection<? extends FunctionRef> refs) {
+        Map<FunctionRef, List<FunctionRef>> groups = new LinkedHashMap<>();
+        for (FunctionRef functionRef : refs) {
+            FunctionRef key = functionRef.withoutReceiver();
+            List<FunctionRef> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(functionRef);
+        }
+        return groups;
+    }
 }
